On small charts the fixed spacing around the title, the legend and the automatic plot area takes up too much room. A 60 by 40 chart without title or legend keeps only 36 by 16 for its axes, and a 30 by 20 one ends up with a negative height. Automatic spacing should shrink in proportion to the chart's shorter side once that side is below 120, so thumbnails and narrow strips still show a usable plot. Charts of 120 or more on both sides must keep today's layout, and stored manual coordinates must still be honoured as they are.

The layout works with two constant distances: gap is 6 and separates the title, the legend, the plot area and the edges, while padding is 12, or 6 for the two special chart and series types, and is taken off every side of the automatic plot area by insetBounds. Neither looks at the size of the chart. That suits an ordinary chart and is costly for a small one, because insetBounds always removes padding * 2 from both width and height.

With no title or legend, the area reaching insetBounds is the state itself. A 60x40 state with padding 12 gives 36x16 at (12,12), so more than half of the height is blank. A 30x20 state gives 6x-4, and nothing in insetBounds stops the negative height from going on to the axes. If both distances are scaled by the shorter side over 120, the 60x40 state has a padding of 12 * 40 / 120 = 4 and gives 52x32 at (4,4). The 30x20 state has a padding of 2 and gives 26x16 at (2,2).

I choose a proportional scale over clamping the result of insetBounds at zero. A clamp only hides the negative number and leaves a 60x40 chart as cramped as before. The shorter side is the right measure because a 400x40 strip suffers in height although it has plenty of width; it goes from 376x16 to 392x32. The scale equals 1 at exactly 120, so the layout does not jump when someone resizes a chart across the limit. From there upwards the helper returns the spacing unchanged, and the worked examples for 600x400 in the comments stay correct.

Scaling padding alone would be half a solution. The default title position uses gap as its y, and the legend example in computeLegendBounds shows the same 6 in both x and y. The space reserved in applyPosition must agree with where the title and legend are really placed, otherwise they drift apart from the plot area. So the title, the legend and the plot area all derive their gap from the same state through one helper. With a 60x40 state, a legend 20 wide on the right moves from x = 60 - 20 - 6 = 34 to 60 - 20 - 2 = 38.

I leave the gap field itself at 6. It is package visible, and ChartAxisLayout receives the layout manager in its constructor, so another class may read it; writing a scaled value into it would also make one pass depend on the size used by the previous one. In computeLegendBounds and applyPosition I take a local float that deliberately hides the field for the rest of the method, so no later use there can pick up the unscaled number by mistake. The title needs the value once, so it calls the helper directly.

The scaling has to follow the state passed in rather than this element's current size. ValueAxisLayout2 calls beginApply with a size of its own, which probably is the whole chart's size but should be checked; wherever that call ends in the automatic bounds, it now gets the scaled spacing too. A side that is NaN fails the less-than comparison and keeps the full spacing, and a zero-sized state yields zero spacing instead of a negative area. Results can be fractional, which is fine because the bounds are already floats.

Some things stay out of scope. The default title position applies only when both coordinates are NaN, so a stored title position is untouched. A title or legend larger than a tiny chart can still use up all its room, since only spacing shrinks, not content. The lower padding of 6 is scaled by the same factor, which keeps those types tighter than the others at every size.

Tests should pin applyPosition for an automatic plot area without title or legend: 60x40 gives 52x32 at (4,4), 30x20 gives 26x16 at (2,2), and 120x120 still gives 96x96 at (12,12). One more case should check that a right-hand legend in a 60x40 chart sits 2 from the edge, and another that a title with stored coordinates lands where it does today.

@@ -30,7 +30,9 @@
     private RecalculationGuard frame;
 
     /**
-     * Spacing placed between the title, the legend, the plot area and this element's edges.
+     * Spacing placed between the title, the legend, the plot area and this element's edges. This
+     * is the full value; layout passes read it through scaleSpacing, which lowers it for small
+     * charts.
      */
     int gap = 6;
 
@@ -39,6 +41,12 @@
      * chart type 74 here and for series type 75 in applyPosition, and never raised again.
      */
     private int padding = 12;
+
+    /**
+     * Length of the shorter side below which gap and padding shrink in proportion, so that a small
+     * chart does not lose most of its area to fixed spacing.
+     */
+    private static final float COMPACT_SIDE = 120f;
 
     public ChartLayoutManager(ChartLayout layout) {
         super(layout);
@@ -170,7 +178,7 @@
         // title width of 0 give width 320 and x = (400 - 320) / 2 = 40.
         if (SingleUtils.isNaN(position.getX()) && SingleUtils.isNaN(position.getY())) {
             // default title position: centered horizontally, one gap from the top
-            position = new PointF2((state.getWidth() - width) / 2, gap);
+            position = new PointF2((state.getWidth() - width) / 2, scaleSpacing(gap, state));
         }
         // Pulls the title back so that its current width ends at this element's right edge.
         if (position.getX() + title.getWidth30() > getWidth30()) {
@@ -190,6 +198,8 @@
         positionRef[0].copyTo(position);
         sizeRef[0].assignTo(size);
 
+        // Hides the field on purpose: everything below uses the gap scaled for this state.
+        float gap = scaleSpacing(this.gap, state);
         float width, height, x, y;
         // Example for position 2 with no title, state 600x400 and a 100x80 legend: width 210, x =
         // 600 - 100 - 6 = 494, y = 6, height = 388, then y += (388 - 80) / 2, giving 160.
@@ -305,6 +315,8 @@
                 }
             }
         }
+        // Hides the field on purpose, so the reserved strips match the title and legend bounds.
+        float gap = scaleSpacing(this.gap, state);
         float positionX = 0, positionY = 0;
         float width = state.getWidth();
         float height = state.getHeight();
@@ -351,7 +363,7 @@
         // Example: state 600x400, title height 30, legend at position 2 with width 100 gives
         // 494x364 at (0,36), then padding 12 gives 470x340 at (12,48).
         LayoutBounds2 bounds = new LayoutBounds2(width, height, positionX, positionY);
-        bounds = insetBounds(bounds);
+        bounds = insetBounds(bounds, scaleSpacing(padding, state));
         return bounds;
     }
 
@@ -403,14 +415,26 @@
     }
 
     /**
-     * Shrinks by padding on each side; example: 494x364 at (0,36) with padding 12 becomes 470x340
+     * Shrinks by inset on each side; example: 494x364 at (0,36) with inset 12 becomes 470x340
      * at (12,48).
      */
-    private LayoutBounds2 insetBounds(LayoutBounds2 bounds) {
-        return new LayoutBounds2(bounds.getWidth() - padding * 2,
-                bounds.getHeight() - padding * 2,
-                bounds.getX() + padding,
-                bounds.getY() + padding);
+    private LayoutBounds2 insetBounds(LayoutBounds2 bounds, float inset) {
+        return new LayoutBounds2(bounds.getWidth() - inset * 2,
+                bounds.getHeight() - inset * 2,
+                bounds.getX() + inset,
+                bounds.getY() + inset);
+    }
+
+    /**
+     * Scales a spacing down for small charts; example: 12 becomes 4 for a 60x40 state and stays 12
+     * once the shorter side reaches COMPACT_SIDE.
+     */
+    private static float scaleSpacing(int spacing, SizeF2 state) {
+        float shorterSide = Math.min(state.getWidth(), state.getHeight());
+        // A NaN side fails this comparison and keeps the full spacing.
+        if (shorterSide < COMPACT_SIDE)
+            return spacing * shorterSide / COMPACT_SIDE;
+        return spacing;
     }
 
     /**
